When a pilot taps a traffic target, the info panel gives its latitude and longitude as bare coordinates. To judge whether the aircraft matters, the pilot has to work out from those coordinates how far away it is and in which direction. The panel should also state the target's distance from our own position, in nautical miles and kilometres, and its true bearing. While the panel is open, these values and the last-seen time should stay current every second, even between reports. When our own position is unknown, the coordinates should appear exactly as they do now.

The panel is filled by updateInfoViews, which formats every field from one TrafficItem. The location field gets two lines: the absolute latitude with N or S, and the absolute longitude with E or W. Nothing in that text relates the target to our own aircraft, although range and direction are what a pilot needs first from a traffic display. The coordinates are correct, but they leave the geometry to the reader.

The app already has a source for its own position. LocationManager2.getInstance().getLastLocation() is used when reception is switched on, to centre the map, and its result is treated there as nullable with latitude and longitude properties. I can use the same call in the same way, so no new location plumbing is needed. Those coordinates go straight to the map that also carries the traffic markers, so both positions are probably in the same coordinate system. That is worth checking once on a device, because a shifted system would distort short ranges most.

For the calculation I choose the platform's Location.distanceBetween over a hand-written haversine. It takes two latitude and longitude pairs and fills a float array: index 0 is the distance in metres, and index 1 is the initial bearing in degrees relative to true north. The bearing can be negative, so describeRelativePosition adds 360 and takes the remainder by 360. Rounding comes after that, and a value such as 359.6 rounds to 360, so a second remainder turns it into 0. The pilot therefore never reads a bearing of 360 beside one of 000.

A concrete case shows the difference. With our own position at 30.0, 120.0 and a target at 31.0, 120.0, the present lines show 31.0°N and 120.0°E, and nothing more. The new lines keep those two and add a third, 距本机 59.9海里(110.9km) 方位 000°, because one degree of latitude there is about 110.9 km. Nautical miles come first with kilometres in brackets, which matches the speed field, where knots come first and km/h follows.

A second case covers the negative bearing. With our own position at 0.0, 0.0 and a target at 0.0, -1.0, the present text is 0.0°N and 1.0°W. The platform method gives about 111.3 km and a bearing of -90, so the new third line reads 距本机 60.1海里(111.3km) 方位 270°. Without the normalisation it would show a negative bearing, which nobody uses in a cockpit.

Calculating the line only when a report arrives is not enough. Our own aircraft moves as well, so the range and bearing go out of date between reports even if the target's data does not change. The last-seen field has a related weakness: its text comes from formatTimeAgo(it.lastUpdate), but it is only as fresh as the last call to updateInfoViews. The one-second timer already calls refreshMarkers on every tick, so that is the natural place to refresh the panel too. A second timer would need its own start and cancel handling for no gain.

The timer runs on its own thread, so refreshSelectedInfo posts its work through runOnUiThread, as the marker refresh does. It checks inside the posted block that the panel is visible, and it looks up selectedId in trafficInfos there as well. Both reads then happen on the thread that changes the selection. If the id has no entry, the lookup gives null, and updateInfoViews already ignores a null item. When the selected target expires, the removal is posted earlier in the same timer run, so the refresh finds the panel already hidden.

An exception inside a posted block is not covered by the try around the timer's run method. I therefore give refreshSelectedInfo its own try and catch with a log line, the same pattern refreshMarkersNow uses. When getLastLocation returns null, describeRelativePosition returns null, and the location field keeps exactly its two coordinate lines. I prefer that to a placeholder, because a dash or a zero distance could be misread as a real value.

Two comments stop being accurate and have to change too. The file header says that the timer expires stale targets, and it now also keeps the open panel current. The comment in updateInfoViews says that each field is formatted from the item, while the location field now also depends on our own position. The location view has to hold a third line, and the layout probably allows it, but a fixed height in the XML would clip the text, so that needs a look on a small screen.

A test should pin down the formatted line for known pairs of positions: due north gives 000, due west gives 270, and a bearing just under 360 wraps to 000. It should also confirm that a missing own position leaves the two-line text unchanged. For the refresh, the useful checks are that the range changes after our own position moves with no new report, and that a tick with the panel hidden leaves its fields alone.

@@ -5,9 +5,10 @@
  * reception; starting checks permissions and the connected SSID, then builds a GDL90_Wifi receiver
  * whose callbacks feed onDataReceived and the connection, timeout and error handlers. Two
  * concurrent maps keyed by the marker id (the address as decimal text) are shared by the receiver
- * callbacks, a Default-dispatcher coroutine, a one-second Timer that expires stale targets, and
- * the UI thread. selectedId links the blue highlighted marker to the panel, and onCleared stops
- * the timer and the receiver.
+ * callbacks, a Default-dispatcher coroutine, a one-second Timer that expires stale targets and
+ * keeps the open panel current, and the UI thread. selectedId links the blue highlighted marker to
+ * the panel, which also gives the target's distance and bearing from our own position, and
+ * onCleared stops the timer and the receiver.
  */
 package com.brilator.viewmodel
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.util.Log
@@ -460,6 +462,24 @@
             }
     }
 
+    /**
+     * Refills the open panel from the latest report of the selected target, so the distance, the
+     * bearing and the last-seen time stay current between reports.
+     */
+    private fun refreshSelectedInfo() {
+        fragment?.activity?.runOnUiThread {
+            try {
+                // The selection is read on the UI thread, where it is also changed; an id without
+                // an entry gives null, which updateInfoViews ignores.
+                if (getLayout()?.visibility == View.VISIBLE) {
+                    updateInfoViews(trafficInfos[selectedId])
+                }
+            } catch (e: Exception) {
+                Log.e("TrafficDisplay", "刷新信息面板失败", e)
+            }
+        }
+    }
+
     private fun refreshMarkersNow() {
         try {
             markerLayer?.update()
@@ -671,8 +691,9 @@
                             }
                         }
                     }
-                    // Runs on every tick, whether or not anything expired.
+                    // Both run on every tick, whether or not anything expired.
                     refreshMarkers()
+                    refreshSelectedInfo()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -692,6 +713,27 @@
         Toaster.show("ADS-B设备通讯已停止")
     }
 
+    /**
+     * 目标相对本机的距离和真方位；本机位置未知时返回 null
+     */
+    private fun describeRelativePosition(info: TrafficItem): String? {
+        val own = LocationManager2.getInstance().getLastLocation() ?: return null
+        // distanceBetween fills [0] with metres and [1] with the initial true bearing, which is
+        // negative for targets to the west.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            own.latitude, own.longitude, info.latitude, info.longitude, results
+        )
+        val distanceMeters = results[0]
+        // The second remainder turns a bearing that rounds up to 360 into 0.
+        val bearing = Math.round((results[1] + 360f) % 360f) % 360
+        // One nautical mile is 1852 m.
+        return String.format(
+            "距本机 %.1f海里(%.1fkm) 方位 %03d°",
+            distanceMeters / 1852f, distanceMeters / 1000f, bearing
+        )
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -700,14 +742,18 @@
      * 更新信息面板
      */
     private fun updateInfoViews(info: TrafficItem?) {
-        // A null item changes nothing; otherwise each panel field is formatted from the item.
+        // A null item changes nothing; otherwise each panel field is formatted from the item, and
+        // the location field also uses our own position when it is known.
         info?.let {
             getHuhaoView()?.setText(it.callSign?: it.address.toString())
+            // The third line is left out while our own position is unknown.
+            val relativeLine = describeRelativePosition(it)?.let { text -> "\n$text" } ?: ""
             // Signs become hemisphere letters: latitude -33.5 shows as 33.5°S and longitude 151.2
             // as 151.2°E.
             getLocationView()?.setText(
                 "${Math.abs(it.latitude)}°${if (it.latitude >= 0) "N" else "S"}\n" +
-                        "${Math.abs(it.longitude)}°${if (it.longitude >= 0) "E" else "W"}"
+                        "${Math.abs(it.longitude)}°${if (it.longitude >= 0) "E" else "W"}" +
+                        relativeLine
             )
             getHeightView()?.setText("${it.altitudeMeters} m (${it.altitude}ft)")
             // Knots to km/h by 1.852, truncated: 120 knots gives 222.24, shown as 222 km/h.
